The pairing test saves a good pair into DeviceSession and checks a PIN through the same session object and the same service. It therefore never shows that a paired device stays paired when the app starts again, which a till does every day. It also never checks that the PIN check is still refused between a good pair and the save, although a comment there says the save is what makes the difference. Cover both cases against the loopback Backend, keep every existing check, and make sure the Backend is always stopped afterwards.

The long test here goes from a refused pair to an accepted PIN, and everything in it runs on one DeviceSession and one ApiService. The session is a lazy property, built once per test instance from provideDeviceSessionPrefs, and api(port) always hands that property to provideAuthInterceptor. When the final PIN check passes, I know the interceptor can read a token from the object on which save() has just been called. I do not know that the token can be read back from the preferences by anything else.

That gap matters because a restart is exactly the case where the object is gone and only the preferences remain. If save() kept the token in a field and failed to store it, or stored it under one key and read it under another, the present test would probably still pass while every device asked to be paired again the next morning. The preferences are already passed to the session, so the test is one step away from checking this.

The second gap is smaller but sits in the same flow. The comment above session.save says that saving the pair result into the session is what lets the next verifyPin pass, yet no PIN check is made between the pair call and the save. The refusal that is checked comes earlier, before the good pair. If pairing by itself were enough for the Backend to accept the device, the save could be irrelevant and the test would not notice.

For the restart I want a second DeviceSession over the same preferences and a service built on it. The construction expression moves out of the lazy property into a small function, so the shared session and the restarted one are made in exactly the same way. The api helper takes the session as a parameter that defaults to the shared property, so calls that give only a port keep their meaning. Making the session property mutable and reassigning it halfway would also work, but then the reader has to track which object an earlier service holds, and the KDoc about one instance feeding the interceptor would become false.

With two tests needing a running Backend, the start, try and finally arrangement would be written twice. I prefer one suspend helper that starts a fresh Backend, passes its port to a block and stops it in finally. It gives out the port and not a ready service, because the restart case needs two services against the same port. It also brings the building of the service under the finally: today the service is built before the try begins, so a failure in provideApiService would leave the Backend running for the rest of the run.

Take PIN "2222" straight after the pair with "123456" has succeeded but before the save. Under the present lines that moment is never exercised; the next PIN check comes after the save and expects success. Under the new lines the same request is made at that point and must come back with UNAUTHORIZED, and only then does the save happen and the existing check expect success with the role cashier. The two results differ by nothing but the save, which is what the comment claims.

Now take the restart. The present lines have no way to ask for it, since api(port) can only use the one lazy session. In the new case the device pairs with "123456", the result is saved, and then a new session and a new service are built for the same port. PIN "2222" has to succeed there with the role cashier, without a second pair call. Neither the old session nor the old service takes part in that request, so the token has to come from the preferences.

There is a limit to what this proves. Both sessions live in one process, and the preferences they share may well be served from memory, so the case shows that the token goes through the preferences and not that it has reached the disk. I think that is the right level for this class, which is about the service and its interceptor. I also rely on a token from the Backend being required on each PIN check, which the existing comments state and which the new refusal check now pins down.

The existing checks all stay in their order inside the first test, because the sequence itself is worth something: the same service is refused twice and then pairs successfully. The case with nothing listening needs no Backend and is left alone. The comment at the top of the file counts the tests and describes them, so it has to mention the refusal before the save and the restart case, and call the unreachable port the third test.

@@ -2,9 +2,11 @@
  * Checks that the ApiService built by NetworkModule talks to a local Backend over loopback. Each
  * test points the "pos.apiBaseUrl" system property at a port and only then builds the service, so
  * the property must be set before provideApiService runs. The first test runs a refused pair, a
- * refused PIN check, a good pair that is saved into DeviceSession, and an accepted PIN, showing
- * that the Backend's error codes survive safeApiCallSimple. The second aims at a port with nothing
- * listening and expects NETWORK_ERROR.
+ * refused PIN check, a good pair, a PIN check still refused until that pair is saved into
+ * DeviceSession, and an accepted PIN, showing that the Backend's error codes survive
+ * safeApiCallSimple. The second builds a new session and service over the same preferences, as an
+ * app restart would, and expects the PIN check to pass without pairing again. The third aims at a
+ * port with nothing listening and expects NETWORK_ERROR.
  */
 package `is`.spatula.pos.core.network
 
@@ -33,21 +35,33 @@
      * Built lazily from the app's session preferences; the same instance feeds the auth
      * interceptor, so a later save() changes what requests carry.
      */
-    private val session by lazy {
+    private val session by lazy { newSession() }
+
+    /** A session as an app start would build it: a new object over the stored preferences. */
+    private fun newSession() =
         DeviceSession(NetworkModule.provideDeviceSessionPrefs(RuntimeEnvironment.getApplication()))
-    }
 
-    private fun api(port: Int): ApiService {
+    private fun api(port: Int, session: DeviceSession = this.session): ApiService {
         // Set before provideApiService is called so the new service targets this port.
         System.setProperty("pos.apiBaseUrl", "http://127.0.0.1:$port/")
         return NetworkModule.provideApiService(NetworkModule.provideAuthInterceptor(session))
     }
 
+    /** Runs [block] with the port of a fresh Backend, which is stopped however the block ends. */
+    private suspend fun withBackend(block: suspend (Int) -> Unit) {
+        val backend = Backend()
+        val port = backend.start()
+        try {
+            block(port)
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun pairsThenSendsTheDeviceTokenAndKeepsBackendErrorCodes() = runBlocking {
-        val backend = Backend()
-        val api = api(backend.start())
-        try {
+        withBackend { port ->
+            val api = api(port)
             // The Backend rejects "000000", so the call fails with the Backend's own INVALID_CODE
             // code rather than a generic one.
             val bad = safeApiCallSimple { api.pair(PairRequest("000000")) }
@@ -57,14 +71,29 @@
             assertEquals("UNAUTHORIZED", safeApiCallSimple { api.verifyPin(VerifyPinRequest("2222")) }.error?.code)
             val paired = safeApiCallSimple { api.pair(PairRequest("123456")) }
             assertEquals("Spatula Pizza Bar", paired.data?.store?.name)
+            // The pair call alone is not enough: the session holds no token yet.
+            assertEquals("UNAUTHORIZED", safeApiCallSimple { api.verifyPin(VerifyPinRequest("2222")) }.error?.code)
             // Saving the pair result into the session the interceptor reads is what lets the next
             // verifyPin pass.
             session.save(paired.data!!)
             val pin = safeApiCallSimple { api.verifyPin(VerifyPinRequest("2222")) }
             assertTrue(pin.success)
             assertEquals("cashier", pin.data?.role)
-        } finally {
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun savedPairingIsSentAfterAnAppRestart() = runBlocking {
+        withBackend { port ->
+            val paired = safeApiCallSimple { api(port).pair(PairRequest("123456")) }
+            assertTrue(paired.success)
+            session.save(paired.data!!)
+            // Neither the session nor the service that did the pairing is used from here on, so
+            // the token can only come from the preferences.
+            val restarted = api(port, newSession())
+            val pin = safeApiCallSimple { restarted.verifyPin(VerifyPinRequest("2222")) }
+            assertTrue(pin.success)
+            assertEquals("cashier", pin.data?.role)
         }
     }
 
